When the app goes to the background, all watched user ids are forgotten, so their realtime work status subscriptions end. That saves traffic, but nothing brings them back: a screen that keeps observing a user across the switch shows whatever was cached, and gets no realtime changes after the user returns to the app.

Subscriptions should pause in the background and resume on return for every user who is still being observed, with freshly fetched statuses. Users whom nobody observes any more should not be subscribed again, and ids first observed in the background should wait for the foreground.

The set of subscribed users comes from the keys of `workStatusUserIds`, and an observer adds its key only in `onStart`. The background collector reacts to `onForeground` being false by replacing the map with `emptyMap()`, and it does nothing when the value is true. The clear therefore unsubscribes everyone as intended, but it also destroys the only record of who is still watching. An observer that keeps collecting never runs `onStart` again, so its id stays out of the map. Screens that restart collection on return probably hide the problem, while longer-lived collectors do not.

Take one observer of user 7, so the map is `{7=1}`. Under the present lines, going to the background gives `{}`, and the settled pair `({7}, {})` unsubscribes 7. Coming back changes nothing, because the true value is ignored and the map is still empty. With the new lines the map stays `{7=1}`, while the collector sees an empty map as long as `isForeground` is false. User 7 is unsubscribed just as before, and on return the pair is `({}, {7})`, so 7 counts as new and is fetched, stored and subscribed again.

The clear also damages the counts. Suppose observer A of user 7 survives it and observer B of the same user starts afterwards. The map then says `{7=1}` although two collectors are active. When A ends, the count drops to 0 while B is still watching, and the pruning in `onStart` may later drop the key. Keeping the counts through the background avoids this, since every increment then has its matching decrement.

I considered saving a copy of the map on background and merging it back on foreground. That needs a second structure which `onCompletion` would also have to update, because an observer can end while the app is in the background. Leaving the counts in one place and combining them with a foreground flag is simpler: the map says who is watching, and the flag says whether watching should currently cause a subscription. The existing `debounce`, `runningFold` and `distinctUntilChanged` steps need no change, since they still receive a map of ids.

Zero-count keys need care. They are deliberately kept after the last observer leaves, and the old clear happened to drop them. If I only kept the map, an idle user would be subscribed again on return. So each foreground change now filters out entries whose count is not above zero. It has to happen in both directions, because a collector may end shortly after the background signal and leave a zero behind. For `{7=1, 8=0}`, only 7 comes back. If the screen for 8 starts observing again, `onStart` adds it as usual.

The debounce gives a useful result for short switches. If the app leaves and returns within three seconds, the collector settles on the same keys and neither unsubscribes nor subscribes, whereas today the emptied map leads to an unsubscribe. An id first observed in the background is now counted but not subscribed until the app is in front, while today it would be subscribed after the debounce. That matches the purpose of pausing, and the observer still reads from the DAO in the meantime.

`isForeground` starts as true, so until the detector reports something, ids are handled as they are now. I rely on `BackgroundDetector.onForeground` emitting true on return, which its name and Boolean value suggest but which still has to be checked. The returning ids also form one batch, so it is worth checking whether the status request has a size limit. The dependency injection component builds this repository from the DAO, the service factories and the preferences, and none of that has to change.

A test with virtual time should keep one observer active, send false and then true with more than three seconds between them, and expect one unsubscribe followed by a new fetch and subscribe. Further cases should cover an observer that ends in the background and is not subscribed again, a switch shorter than the debounce that sends nothing, and an id first observed in the background that is subscribed only after return. The comments that describe the clear and the pruning also have to be corrected.

@@ -3,9 +3,9 @@
  * are currently watching. Each collector of observeWorkStatus adds one to a per-user count in a
  * shared StateFlow when it starts and takes one away when it ends. A collector started in init
  * waits for that map to settle, compares its key set with the previous one, then fetches, stores
- * and subscribes new ids and unsubscribes dropped ones. Two further collectors clear the map when
- * the app goes to the background and write realtime status changes into the DAO, which observers
- * read from.
+ * and subscribes new ids and unsubscribes dropped ones. While the app is in the background the
+ * watched set counts as empty, and it is restored on return. Two further collectors follow the
+ * foreground state and write realtime status changes into the DAO, which observers read from.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -54,10 +55,17 @@
 
     /**
      * Only the key set drives subscription, not the counts. A key whose count falls to zero stays
-     * in the map, and so stays subscribed, until pruning removes it.
+     * in the map, and so stays subscribed in the foreground, until pruning removes it. The counts
+     * are kept while the app is in the background.
      */
     private val workStatusUserIds =
         MutableStateFlow<Map<Long, Int>>(emptyMap()) // <UserId, SubscribeCount>
+
+    /**
+     * While this is false, no user is subscribed, whatever [workStatusUserIds] holds. It starts as
+     * true, so that ids are subscribed until the detector reports the background.
+     */
+    private val isForeground = MutableStateFlow(true)
 
     init {
         // 관찰 중인 타겟이 변경되면 구독 api 를 서버에 전송합니다.
@@ -70,7 +78,11 @@
             // sets. For example, keys {1,2} followed by {2,3} yield ({1,2},{2,3}), so 3 is
             // subscribed and 1 is unsubscribed. When only counts change, the pair is (S,S) each
             // time, and distinctUntilChanged drops the repeats.
-            workStatusUserIds
+            combine(workStatusUserIds, isForeground) { ids, foreground ->
+                // An empty map in the background unsubscribes every id. On return all watched ids
+                // count as new, so they are fetched and subscribed again.
+                if (foreground) ids else emptyMap<Long, Int>()
+            }
                 .debounce(3_000)
                 .runningFold(emptySet<Long>() to emptySet<Long>()) { (_, current), ids -> current to ids.keys }
                 .distinctUntilChanged()
@@ -114,15 +126,14 @@
                 .collect()
         }
 
-        // clear the observed user ids when the app goes to the background
+        // pause the subscriptions in the background and resume them in the foreground
         MainScope().launch {
             BackgroundDetector.onForeground
                 .collectLatest { onForeground ->
-                    if (!onForeground) {
-                        // Emptying the map makes the next settled diff unsubscribe every id that
-                        // was subscribed before.
-                        workStatusUserIds.update { emptyMap() }
-                    }
+                    // Users without an observer are dropped in both directions, because observers
+                    // can also end while the app is in the background.
+                    workStatusUserIds.update { ids -> ids.filterValues { count -> count > 0 } }
+                    isForeground.value = onForeground
                 }
         }
 
@@ -174,8 +185,8 @@
                             val count = (getOrDefault(userId, 0) + 1)
                             put(userId, count)
                         }.run {
-                            // Zero-count entries are pruned only once the map holds more than 99
-                            // entries. Below that size they are kept.
+                            // Besides the pruning on foreground changes, zero-count entries are
+                            // dropped here once the map holds more than 99 entries.
                             if (size > 99) {
                                 // 구독 수가 0 인 항목을 제거합니다.
                                 filterValues { it > 0 }
@@ -197,8 +208,8 @@
             }
             .onCompletion {
                 // Runs on normal completion and on cancellation. It lowers the count but keeps the
-                // key at zero. Ids already gone from the map, for example after a background
-                // clear, stay absent.
+                // key at zero until pruning. Collectors that end in the background are counted
+                // too, so their users are not subscribed again on return.
                 workStatusUserIds.update {
                     it.toMutableMap()
                         .apply {
